When the movement-type selection dialog finds nothing to offer, it shows only its title over an empty screen. This happens when no 'FC' type is assigned to the seller, or when reading the types fails; in the second case the error goes only to standard output. The user has no idea why nothing appears, and the only way out is the back key, which leaves the company database open. The dialog should say clearly that no types are available, or that loading failed and why. It should also offer an obvious way to close it without choosing.

Today the dialog opens the company database in InitDialog and starts LoadButTipo. The task reads the 'FC' types joined with v_TipoMovVendedor in doInBackground and builds one button per row in onPostExecute. Apart from the back key, every way the user can leave runs through a type button. Its click handler calls PodeImprimirDoc, closes m_dbe through FuncoesDB.DbEmp_Close, reports the code and dismisses. If mTipos ends up empty, the loop in onPostExecute adds nothing, the progress dialog is dismissed, and the full-screen dialog shows an empty loSelTipo.

There are two causes of an empty list, and the code treats them the same. The query can return no rows, probably because the seller has no 'FC' type in v_TipoMovVendedor. Or rawQuery can throw, for instance when the view is missing. In that case the catch block only prints e.getMessage() to standard output, which nobody sees on a tablet. Either way the user is left in front of a blank screen with nothing to tap. Back cancels the dialog, but no code path then closes m_dbe, and the comment in InitDialog says it stays open until a type is chosen.

What I want is an explicit empty state. When no buttons can be built, the layout shows a centred message and a single "Fechar" button. The message has two wordings. A plain empty result gives "Não existem Tipos de Movimento disponíveis para faturação." A failed read gives "Não foi possível carregar os Tipos de Movimento:" followed by the exception text on a new line. The Fechar button closes m_dbe and dismisses the dialog without calling the listener. No type was chosen, so reporting one would be wrong. The caller sets a listener and only acts when OnSelTipo fires, so not calling it keeps the caller's behaviour as it is when the dialog is backed out of.

To tell the two cases apart, LoadButTipo needs to remember the failure. I add a String field, mErro, to the task. The catch block keeps printing as before and also stores the message. Exceptions can carry a null message, so in that case it falls back to e.toString(). Otherwise a failure would look like an empty result and the user would be told there are simply no types. The field lives on the task rather than the dialog because it belongs to one load. onPreExecute already resets the list for each run, and a new task instance starts with mErro null anyway.

In onPostExecute the type loop stays exactly as it is. After it, before pg.dismiss(), a check on mTipos.isEmpty() calls a new private method on the dialog that builds the message and the Fechar button. I key this on the list being empty, not on mErro being set. If an exception hits halfway through the cursor, some rows may already be in mTipos. Those buttons are still usable, and hiding them behind an error message would take away a working choice. So a partial list shows its buttons as today, and the message appears only when there is nothing at all to offer.

I put the building code in its own method instead of inline in onPostExecute. onPostExecute is already dense with the button loop. The empty state also needs the same two pieces of styling the type buttons use: text doubled in pixels when mBigDisplay is set, and MATCH_PARENT width with WRAP_CONTENT height. Repeating those inside the task body would bury the one new branch. The method takes the error string, or null, so it does not reach into the task's fields.

I considered making the dialog set itself non-cancelable, or adding a cancel listener that closes the database, instead of a visible button. Both leave the user with a blank screen and no explanation, which is the real complaint. I also considered always adding a Fechar button under the type list. That changes the normal screen that users already know and is more than this gap needs. The empty state is the only situation where the user has no way forward, so that is where the new controls belong.

The TextView uses Gravity.CENTER so the message sits in the middle of the full-width row, and mBigDisplay doubles its text the same way the buttons do. That needs two new imports, android.view.Gravity and android.widget.TextView. No other file needs to change. The public constructor, the listener interface and setOnSelTipoResultListner keep their signatures, so the caller's construction with the Diversos flag and its listener still compile. The test that checks the dialog's type is unaffected.

Two comments become false and need mending. The header comment describes the dialog as building one button per type and nothing else, so it gains a sentence about the message and the close button when there is nothing to list. The comment in InitDialog says m_dbe stays open until a type is chosen with a listener set. It now also closes when the user closes the empty dialog, and the comment has to say so.

Take a seller with no 'FC' types. Today the query returns no rows, mTipos is empty, the loop does nothing and the user sees an empty dialog. After the change, mErro stays null, so the layout shows "Não existem Tipos de Movimento disponíveis para faturação." and a Fechar button. Tapping it closes m_dbe and dismisses, and OnSelTipo is never called. Now take a database where v_TipoMovVendedor is missing. Today rawQuery throws, the message goes to standard output and the screen is again empty. After the change, the same message is still printed, mErro holds it, and the user reads "Não foi possível carregar os Tipos de Movimento:" followed probably by SQLite's "no such table" text.

For a seller with three types nothing changes. mTipos has three entries, three buttons are built exactly as before, isEmpty() is false and no extra view is added. Clicking still runs PodeImprimirDoc, closes the database, calls the listener and dismisses. The progress dialog is dismissed at the same point in every case, after the views are added.

A test should pin down three things. An empty result shows the no-types wording and a Fechar button, and the listener is not called when that button is used. A thrown query shows the failure wording with the exception text. A non-empty list shows exactly one button per type and no message. An instrumented test can also check that after Fechar the dialog is no longer showing, and that the database was closed through the same FuncoesDB.DbEmp_Close call the type buttons use.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists movement types as buttons and reports the one tapped. The
  * constructor opens the company database and starts LoadButTipo. That task shows a progress
  * dialog, reads the types whose TabTipoMov module is 'FC' in the background, then builds one
- * full-width button per type on the UI thread. Tapping a button calls MainMod.PodeImprimirDoc for
+ * full-width button per type on the UI thread. When no type can be listed, a message saying so
+ * (or giving the reason the read failed) and a close button are shown instead, and the close
+ * button closes m_dbe without calling the listener. Tapping a button calls MainMod.PodeImprimirDoc for
  * that type and FuncoesDB.DbEmp_Close on m_dbe, hands the code to the listener and dismisses the
  * dialog.
  */
@@ -15,11 +17,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -52,7 +56,8 @@
    }
 
    private void InitDialog() {
-      // m_dbe stays open until a type is chosen with a listener set.
+      // m_dbe stays open until a type is chosen with a listener set, or until the dialog is
+      // closed from the message shown when there is no type to choose.
       m_dbe.open();
       mLayPars = new WindowManager.LayoutParams();
       mLayPars.copyFrom(getWindow().getAttributes());
@@ -78,9 +83,47 @@
       (new LoadButTipo()).execute();
    }
 
+   // Shown in place of the type buttons when there is nothing to choose, so the user is not left
+   // in front of an empty screen. erro is the message of a failed read, or null when the read
+   // simply returned no rows.
+   private void MostrarSemTipos(String erro) {
+      TextView tv = new TextView(mctx);
+      if (mBigDisplay) {
+         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 2);
+      }
+      tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tv.setGravity(Gravity.CENTER);
+      if (erro == null) {
+         tv.setText("Não existem Tipos de Movimento disponíveis para faturação.");
+      } else {
+         tv.setText("Não foi possível carregar os Tipos de Movimento:\n" + erro);
+      }
+      loSelTipo.addView(tv);
+
+      Button b = new Button(mctx);
+      if (mBigDisplay) {
+         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize() * 2);
+      }
+      b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      b.setText("Fechar");
+      loSelTipo.addView(b);
+
+      b.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Nothing was chosen, so the listener is not called. No type button exists to close
+            // m_dbe, so it is closed here.
+            FuncoesDB.DbEmp_Close(m_dbe);
+            dismiss();
+         }
+      });
+   }
+
    private class LoadButTipo extends AsyncTask<Void, Void, Void> {
 
       private ArrayList<CodDesc> mTipos;
+      // Message of a failed read, kept so an error can be told apart from an empty list.
+      private String mErro = null;
       private ProgressDialog pg;
 
       @Override
@@ -119,6 +162,10 @@
             c.close();
          } catch (Exception e) {
             System.out.println(e.getMessage());
+            mErro = e.getMessage();
+            if (mErro == null) {
+               mErro = e.toString();
+            }
          }
          return null;
       }
@@ -154,6 +201,11 @@
                }
             });
          }
+         // Types read before a failure still get their buttons; the message only replaces an
+         // empty list.
+         if (mTipos.isEmpty()) {
+            MostrarSemTipos(mErro);
+         }
          pg.dismiss();
       }
    }
